When a report's saved big or small type is not in the loaded type list, the event detail screen locks both type spinners without a word, so whatever they show can pass for the report's classification. Tell the user which level could not be matched.

The loop looks for the report's big type code and then, among that type's children, its small type code. A spinner's index is set only on a match, yet both spinners are disabled at the end either way. A failed search therefore leaves no trace: the locked spinner probably rests on its first entry or on older items, and the user cannot tell that from a real classification.

I keep one local string, unmatchedNotice, that follows the search. It starts as the big-type message, becomes the small-type message once the big type is found, and becomes null once the small type is found. Two booleans would need the same decision again after the loop, and a separate lookup afterwards would repeat the matching. Leaving the spinners enabled would be wrong, since the screen is meant only to display the classification. A toast through AppUtils.showToast suits a notice that needs no answer.

Take a list with big types "1" and "2", where "1" has the single child "11". A report saved as "3" and "31" matches nothing: today both spinners are simply locked, and with the change the user also reads that no big type matches. A report saved as "1" and "19" gets its big type selected and then the small-type message. A report saved as "1" and "11" ends with null and shows no toast, as now. An empty list gives the big-type message, because the loop body never runs.

A report with no saved code also matches nothing. The wording therefore says only that the list holds no matching type, which is true there too, and does not claim that a saved type has vanished. The toast comes after both setEnabled calls, so locking is unaffected. Tests should pin down the three outcomes, that at most one notice appears per response, and that both spinners end up disabled in each case. The class comment should mention the notice as well.

@@ -4,7 +4,8 @@
  * type is stored on the fragment. A request for its event items then starts, and
  * EventDetailItemSubscriber places the result in the subject spinner. After a successful response
  * with data, both type spinners end up disabled, so the screen only displays the report's
- * classification.
+ * classification. If the report's big or small type is not in the list, a toast says which of the
+ * two could not be matched, because the disabled spinners cannot show that themselves.
  */
 package app.ui.callback;
 
@@ -37,6 +38,9 @@
         // The new types are appended to the fragment's existing list, not swapped in.
         fragment.bigSmallTypes.addAll(response.getData());
         fragment.bigTypeSpinner.setItems(fragment.bigSmallTypes);
+        // Follows the search below: it names the level still unmatched and is null once both the big
+        // and the small type are found.
+        String unmatchedNotice = "类型列表中没有与该事件匹配的大类";
         // 选中已有的大类、小类，并加载该小类的事项列表
         for (int i = 0; i < fragment.bigSmallTypes.size(); i++) {
             EventBigSmallType type = fragment.bigSmallTypes.get(i);
@@ -46,9 +50,12 @@
                 // The small-type spinner is filled only once the report's big type is found. If no
                 // big type matches, it keeps whatever items it had.
                 fragment.smallTypeSpinner.setItems(children);
+                // The big type is settled, so only the small type can still be missing.
+                unmatchedNotice = "类型列表中没有与该事件匹配的小类";
                 for (int j = 0; j < children.size(); j++) {
                     EventBigSmallType sChild = children.get(j);
                     if (sChild.getId().equals(fragment.report.getSmallTypeCode())) {
+                        unmatchedNotice = null;
                         fragment.smallTypeSpinner.setSelectedIndex(j);
                         fragment.bigSmallType = sChild;
                         if (fragment.bigSmallType == null) break;
@@ -71,5 +78,9 @@
         // matched.
         fragment.bigTypeSpinner.setEnabled(false);
         fragment.smallTypeSpinner.setEnabled(false);
+        // Without this, a locked spinner could pass for the report's own classification.
+        if (unmatchedNotice != null) {
+            AppUtils.showToast(unmatchedNotice);
+        }
     }
 }
